Refreshing the programs tree orders nodes differently depending on depth. At the top level, folders come first and the triggers follow in sorted order. Inside any folder, folders and triggers stay interleaved in whatever order the model enumerates them. Building the tree is also needlessly slow: every nested folder or trigger rescans the whole tree to find its parent. Every folder level should be ordered the way the top level is, and a refresh should not rescan the tree for each node. Parent fallbacks and the public folder lookups must keep working as they do now.

Today refresh clears the root and walks only the model's top level itself. A top-level folder goes to addFolder straight away. A top-level trigger goes into a list that is sorted with Collections.sort and added after the loop. addFolder then walks the folder's own children with a second, separate loop. That loop sends a subfolder back into addFolder and sends a trigger directly to addTrigger, so nothing is collected and nothing is sorted. The result is two ordering rules in one tree. The top level shows folders first, then triggers in natural order. Every deeper level keeps the model's enumeration order, with triggers and subfolders mixed. The existing comment in refresh states this plainly: only top-level triggers are sorted.

The second problem is the cost of finding a parent. Both addFolder and addTrigger resolve a non-null parent id through getFolderNode(null, id), and that calls getFolderNodes() on the root. getFolderNodes walks the whole current tree. For each child folder it also builds a fresh Hashtable for that folder's subtree and copies it into the caller's table. So one lookup allocates one table per folder in the tree. One refresh performs a lookup for nearly every node, because nested nodes all carry a parent id. The comment in addFolder already concedes that each nested folder costs a full tree scan.

Both problems come from the same structural choice. The top level and the nested levels are built by two different loops, and neither loop keeps track of what it has already built. I want one routine that builds a single level: it takes an enumeration of children plus a map of folders built so far. Folders at that level are added in model order, and each one recursively builds its own level. The level's triggers are collected, sorted and appended afterwards. refresh then calls this routine once for the model root, and addFolder calls it for the folder's children. Because both paths share the routine, the ordering rule can no longer diverge by depth.

The map is local to one refresh. refresh creates it and seeds it with the root node under its id, because the old lookup also found the root: getFolderNodes puts the starting node itself into the table. addFolder puts each new folder node into the map right after attaching it, so its children can resolve it. Parents are then read from this map instead of from a full scan. That is a plain lookup table for one build, not state kept on the tree. The next refresh starts with an empty tree and a fresh map, so nothing can go stale.

I considered a simpler approach: pass the parent tree node down the recursion and ignore parent ids altogether. The model's nesting and the parent ids almost certainly agree. But the present code has deliberate fallbacks keyed on the parent id. A null parent id sends a node to the root wherever it sits in the model. A folder whose parent id matches nothing is placed under the root. A trigger whose parent id matches nothing is dropped. Dropping the ids would quietly change all three behaviours. Keeping id resolution through the map preserves them exactly. Within a single refresh, the map holds precisely the folders that the old full scan could have found, because the tree was cleared first.

Two guards are needed that the old code never reached on every refresh. Hashtable rejects null keys. The old code only put the root's id or a folder's id into a table when some lookup actually ran, but the new code seeds the map on every refresh. So I put the root in only if it is a DbProgramFolderNode and its id is non-null, and I register a new folder only if its id is non-null. A root with a null id, or with no parent ids anywhere in the model, then refreshes fine instead of throwing. The instanceof check also avoids adding a cast that refresh did not perform before. The fallback in addFolder still casts the root as it did.

The cost of a build changes from one scan and many table allocations per node to one map get per node. The tree still grows in the same order relative to parents: a folder is attached and registered before its level is built, so every child that names it by id finds it.

A small example shows the ordering change. Suppose the model root holds trigger B, then folder F1, then trigger A0. F1 holds trigger Z, then folder F2 containing trigger Y, then trigger A. Assume natural ordering puts A before Z and A0 before B. Currently the tree gets F1 at the top; inside F1 come Z, then F2 with Y, then A; then A0 and B at the top. Under the new build the top level is still F1, A0, B. Inside F1 it becomes F2 with Y, then A, then Z. The top level does not change, and F1 now follows the same rule as the top level. Assuming the nested nodes carry parent ids, the old build runs four full scans for F2, Z, Y and A, and more if the top-level triggers carry the root's id. The new build runs none.

One visible consequence is that a trigger listed before a subfolder in the model now appears after that subfolder's whole subtree. That is exactly the requested top-level rule applied at every depth. It is a difference callers can see in the rendered tree. Since the Dashboard renders this tree for display, and the lookups are keyed by id rather than by position, this is probably harmless. The programs manager creates the tree, sets the programs, prepares it and refreshes it, and also hands it out through getProgramsTree and getProgramTree.

getFolderNodes stays public and keeps its signature, because getFolderNode still depends on it for lookups after the build; the tree tests call getFolderNode against a built tree and expect the exact folder node back. Its internals share the same waste as the build, so I want it gathered in one walk too. The public method creates a single table and hands it to a private recursive helper. The helper puts the node itself and then recurses into each child that is a DbProgramFolderNode. For distinct ids the resulting map is identical to today's. Every folder at every depth appears, and the starting node is still cast, so it must still be a folder node. Only the per-folder intermediate tables and the copying loops go away.

Duplicate ids deserve a precise statement. In the old getFolderNodes, a child's subtree entries were copied back from that subtree's Hashtable through elements(), whose order is unspecified. So "the later put wins" was not a stable rule inside a subtree. The new walk is a plain preorder, which makes the folder visited later the deterministic winner. During refresh the build map is filled in insertion order, so the most recently added folder with a given id wins for parent resolution. With unique ids, which is surely the normal case, none of this matters.

Several comments become false and need mending. The file header says triggers are sorted only at the top level and that parents come from rebuilding the map on each lookup. The comment in refresh about sorting only top-level triggers goes away with that loop. The addFolder note about a full tree scan no longer applies. The getFolderNodes javadoc describes merging per-subtree maps. The fallback comments in addFolder and addTrigger stay, because those behaviours are unchanged. The ClassCastException remark moves into the shared level routine, where the cast now happens at every depth.

No imports change. ArrayList, Collections, Enumeration and Hashtable are already imported, and UDTreeNodeBase is already used. The new private methods take the map as a parameter rather than holding it in a field, so concurrent callers of getFolderNode never see a half-built index. refresh remains synchronized. Its return values are untouched: false without programs, true otherwise.

A test should pin down the ordering inside a folder, with subfolders first and then triggers in natural order. It should also check that top-level order is unchanged. It should cover a folder with an unknown parent id landing under the root, and a trigger with an unknown parent id being absent. After a refresh, getFolderNode should still return the same node for a nested folder's id. A second refresh should yield the same tree without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds a dashboard tree of program folders and triggers from a UDPrograms model, which must be
- * supplied through setPrograms before refresh does anything. refresh clears the root and walks the
- * model's top level: each folder is added at once and recursively pulls in its own children, while
- * top-level triggers are collected, sorted and appended after all folders. A parent is found by
- * rebuilding an id-to-folder map from the current tree on each lookup, so every folder must be in
- * the tree before its children. prepareTree only stores the device.
+ * supplied through setPrograms before refresh does anything. refresh clears the root and builds
+ * every folder level the same way: the level's folders are added in the model's order, each
+ * followed by its own subtree, and the level's triggers are then sorted and appended after them.
+ * During a refresh, parents are resolved from an id-to-folder map filled as folders are added, so
+ * every folder must be added before its children. prepareTree only stores the device.
  */
 package com.telrenix.dashboard.widgets.tree;
 
@@ -55,40 +55,52 @@
 		
 		// Clearing first lets refresh be called again without duplicating nodes.
 		super.getRootNode().removeAllChildren();
-		ArrayList<ProgramTrigger>tList = new ArrayList<ProgramTrigger>();
-		Enumeration<?> nodes = programs.getRoot().getChildren();
+		
+		// Folders built during this refresh, by id; the root is included so that nodes naming it
+		// as their parent resolve to it.
+		Hashtable<String, DbProgramFolderNode> built = new Hashtable<String, DbProgramFolderNode>();
+		UDTreeNodeBase root = super.getRootNode();
+		if(root instanceof DbProgramFolderNode && root.id != null) {
+			built.put(root.id, (DbProgramFolderNode) root);
+		}
+		addLevel(programs.getRoot().getChildren(), built);
+		
+		return true;
+	
+	}
+	
+	/**
+	 * Adds one level of the model: its folders first, in the model's enumeration order, each
+	 * followed by its own subtree, then its triggers sorted by ProgramTrigger's natural ordering.
+	 * The top level and every folder level are ordered this way.
+	 */
+	private void addLevel(Enumeration<?> children, Hashtable<String, DbProgramFolderNode> built) {
+		ArrayList<ProgramTrigger> tList = new ArrayList<ProgramTrigger>();
 		ProgramNode pNode;
-		while(nodes.hasMoreElements()) {
-			pNode = (ProgramNode) nodes.nextElement();
+		while(children.hasMoreElements()) {
+			pNode = (ProgramNode) children.nextElement();
 			
 			if(pNode instanceof ProgramFolder ) {
-				addFolder((ProgramFolder) pNode);
+				addFolder((ProgramFolder) pNode, built);
 			} else {
 				// Every non-folder node is cast to ProgramTrigger, so any other node type would
 				// throw ClassCastException here.
 				tList.add((ProgramTrigger) pNode);
 			}
 		}
-		// Only top-level triggers are sorted, by ProgramTrigger's natural ordering; triggers
-		// inside folders keep the model's enumeration order.
 		Collections.sort(tList);
 		for(ProgramTrigger pt:tList) {
-			addTrigger(pt);
+			addTrigger(pt, built);
 		}
-		
-		return true;
-	
 	}
 	
-	private void addFolder(ProgramFolder folder) {
+	private void addFolder(ProgramFolder folder, Hashtable<String, DbProgramFolderNode> built) {
 		DbProgramFolderNode efNode = new DbProgramFolderNode(folder);
 		
 		if(folder.getParentId() == null) {
 			super.addObject(super.getRootNode(), efNode, true);
 		} else {
-			// The lookup rebuilds the folder map by walking the whole tree, so each nested folder
-			// costs a full tree scan.
-			DbProgramFolderNode pNode = getFolderNode(null, folder.getParentId());
+			DbProgramFolderNode pNode = built.get(folder.getParentId());
 			
 			if(pNode == null) {
 				// A folder whose parent id matches no folder in the tree is placed under the root
@@ -98,26 +110,22 @@
 			super.addObject(pNode, efNode, true);
 		}
 		
-		Enumeration<?> children = folder.getChildren();
-		ProgramNode pNode;
-		while(children.hasMoreElements()) {
-			pNode = (ProgramNode) children.nextElement();
-			if(pNode instanceof ProgramFolder ) {
-				addFolder((ProgramFolder) pNode);
-			} else {
-				addTrigger((ProgramTrigger)pNode);
-			}
+		// Registered before its children are built, so they can resolve it by id.
+		if(efNode.id != null) {
+			built.put(efNode.id, efNode);
 		}
+		
+		addLevel(folder.getChildren(), built);
 	}
 	
-	private void addTrigger(ProgramTrigger trigger) {
+	private void addTrigger(ProgramTrigger trigger, Hashtable<String, DbProgramFolderNode> built) {
 		DbProgramTriggerNode pt = new DbProgramTriggerNode(trigger);
 		
 		if(trigger.getParentId() == null  ) {
 			super.addObject(super.getRootNode(), pt, true);
 		
 		} else {
-			DbProgramFolderNode pNode = getFolderNode(null, trigger.getParentId());
+			DbProgramFolderNode pNode = built.get(trigger.getParentId());
 			// Unlike a folder, a trigger whose parent folder is not found is dropped.
 			if(pNode == null) return;
 			super.addObject(pNode, pt, true);
@@ -135,33 +143,26 @@
 	}
 	
 	/**
-	 * Casts the starting node itself, so it must be a DbProgramFolderNode. The method recurses
-	 * into each child folder and merges that subtree's map, so every folder at any depth appears.
-	 * If two folders share an id, the later put wins.
+	 * Casts the starting node itself, so it must be a DbProgramFolderNode. Every folder below it,
+	 * at any depth, is gathered into one map in a single depth-first walk, each folder before its
+	 * own subfolders. If two folders share an id, the one visited later wins.
 	 */
 	public Hashtable<String, DbProgramFolderNode> getFolderNodes(UDTreeNodeBase node) {
-		Hashtable<String, DbProgramFolderNode> folderNodes = new Hashtable<String, DbProgramFolderNode>();		
-		
+		Hashtable<String, DbProgramFolderNode> folderNodes = new Hashtable<String, DbProgramFolderNode>();
+		collectFolderNodes(node, folderNodes);
+		return folderNodes;
+	}
+	
+	private void collectFolderNodes(UDTreeNodeBase node, Hashtable<String, DbProgramFolderNode> folderNodes) {
 		folderNodes.put(node.id, (DbProgramFolderNode) node);
 		Enumeration<?> children = node.children();
 		UDTreeNodeBase childNode;
-		DbProgramFolderNode pfNode;
 		while(children.hasMoreElements()) {
 			childNode = (UDTreeNodeBase) children.nextElement();
 			if(childNode instanceof DbProgramFolderNode) {
-				folderNodes.put(childNode.id, (DbProgramFolderNode)childNode);
-				
-				Enumeration<DbProgramFolderNode> subChildren = getFolderNodes(childNode).elements();
-				
-				while(subChildren.hasMoreElements()) {
-					pfNode = subChildren.nextElement();
-					folderNodes.put(pfNode.id, pfNode);
-				}
+				collectFolderNodes(childNode, folderNodes);
 			}
 		}
-		
-		return folderNodes;
-		
 	}
 	
 	public Hashtable<String, DbProgramFolderNode> getFolderNodes() {
